The filter-selection panel always labels its filter text field with the availability filter label string, because that resource id is fixed inside the rendering code. The panel itself is generic: it takes a title, filter state, option list and callbacks from its caller. Only the field label cannot be chosen. Screens that reuse this panel to filter something other than availability therefore show a misleading label. Callers should be able to supply the label string resource when building the panel. Existing callers that pass nothing extra should keep today's availability label and behave exactly as before.

Right now the body of `p0` calls `FilterTextField.showFilterTextField` with `filter`, `true`, the literal `io.brinovia.driver.R.string.availability_filter_label`, `7`, the composer, `3120` and `0`. Every other piece of content in the panel comes from the constructor. The title text, the selected filter state, the options, the selection callback and the navigation callback are all fields set by the caller. The label is the only user-visible text that the caller cannot influence. The inline comment above that call describes this literally, so the fixed label is part of the panel's documented behaviour.

The need follows from that. The panel's name and its inputs say "filter selection", not "availability selection". The only thing tying it to availability is that one resource id. Anyone who wants a second screen with the same layout and a different label would have to copy the whole class, including the fragile open/close sequence at the end that the comments warn must stay balanced. That is much worse than letting the label be passed in.

I want the label to be an int string resource id held in a final field next to the other constructor inputs, and I will call it `filterLabelRes`. I am not going to pass a resolved `String`, because `showFilterTextField` already takes a resource id in that position. Keeping an id means the field still resolves the text itself, with whatever localisation it already does, and I do not have to touch its contract.

Compatibility is the main constraint. The screen that builds this panel constructs it with the current six parameters, probably positionally, and that call must compile and render the same label as today. So I keep the six-argument constructor. I change its body to delegate through `this(...)` to a new seven-argument constructor, passing `io.brinovia.driver.R.string.availability_filter_label` as the last argument. The real field assignments, the `super(2)` call and the casts of the two callbacks to their exact types move into the seven-argument constructor. Both constructors then keep the same `? super` wildcard parameter types, so the delegation needs no extra casts.

I considered a nullable or zero sentinel that means "use the default", read inside `p0`. I rejected it. Zero is a legal int and a poor marker for a resource. It would also push a branch into the composition body, where the only thing that should change is the argument. Resolving the default once, at construction, keeps `p0` free of new logic.

The change to `p0` is small. The third argument to `showFilterTextField` becomes `filterLabelRes` instead of the literal, and the comment above it must say that the label comes from the constructor rather than always being the availability label. I leave the changed mask `3120` alone. The composer still sees the same call shape. The panel recomposes as a whole from the caller's lambda, so a label that differs between instances is simply a different argument on the next pass. Nothing is cached across passes except the cancel action, and that depends only on `navigate`.

The class-level comment needs the same mending. Today it lists a "filter text field bound to selectedFilter" without naming a label. I add that the field is labelled with `filterLabelRes`. I also add a sentence saying that the six-argument constructor fills it with `availability_filter_label`, so a reader of the header knows which default applies. The field itself gets a short doc comment in the style of the `flags` doc.

Two examples. Under the present lines, constructing with (title, 6, state, nav, options, onSelect) renders the field with `availability_filter_label`. Any other screen gets the same label whatever it filters. Under the new lines, that same six-argument construction stores `availability_filter_label` in `filterLabelRes`, and `p0` passes exactly that id, so the output is identical. Constructing with the same six values plus some other string resource id stores that id, and the field shows that string instead. Title, card, spacing, cancel icon and the `flags & 0xe | 0x30` forwarding to the title stay the same.

Edge cases are few. An invalid resource id would fail where the field resolves it. That is the same failure as a wrong literal would give, and the caller owns the choice. The field is final and set once, so a panel instance cannot change its label mid-lifetime. A caller who wants a different label builds a new instance, which is already how the caller passes the title.

A test should pin down both paths. First, the six-argument constructor yields `filterLabelRes` equal to `availability_filter_label`, and all other fields are unchanged. Second, the seven-argument constructor keeps the passed id. A composition test, if one exists for this panel, should render with a non-default label and check that the field shows that string. It should also confirm that the default construction still shows the availability label.

@@ -1,10 +1,13 @@
 /*
  * Renders the filter-selection panel. It opens a layout node with a padded modifier, then emits
- * the title text, a filter text field bound to selectedFilter, a card filled by OptionListContent
- * from filterOptions and onFilterSelected, and a cancel icon. The caller's flags and
- * onNavigationEvent are passed on to the card content. The cancel icon's OverlayCancelAction wraps
- * the same onNavigationEvent and is stored in the composer between passes through composer.f and
- * composer.C.
+ * the title text, a filter text field bound to selectedFilter and labelled with the string
+ * resource filterLabelRes, a card filled by OptionListContent from filterOptions and
+ * onFilterSelected, and a cancel icon. The caller's flags and onNavigationEvent are passed on to
+ * the card content. The cancel icon's OverlayCancelAction wraps the same onNavigationEvent and is
+ * stored in the composer between passes through composer.f and composer.C.
+ *
+ * The six-argument constructor fills filterLabelRes with availability_filter_label; the
+ * seven-argument constructor lets the caller choose the label.
  */
 package app.choice;
 
@@ -39,10 +42,23 @@
     public final ql.l_2<MapChatEvent, el.k_2> onNavigationEvent;
     public final g0.i1_2<List<el.f_2<String, String>>> filterOptions;
     public final ql.l_2<String, el.k_2> onFilterSelected;
+    /**
+     * String resource id used as the label of the filter text field. Set once at construction and
+     * passed unchanged to FilterTextField on every pass.
+     */
+    public final int filterLabelRes;
 
     public FilterSelectionContent(String text, int flags, g0.i1_2<String> selectedFilter,
             ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent,
             g0.i1_2<List<el.f_2<String, String>>> filterOptions, ql.l_2<? super String, el.k_2> onFilterSelected) {
+        this(text, flags, selectedFilter, onNavigationEvent, filterOptions, onFilterSelected,
+                io.brinovia.driver.R.string.availability_filter_label);
+    }
+
+    public FilterSelectionContent(String text, int flags, g0.i1_2<String> selectedFilter,
+            ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent,
+            g0.i1_2<List<el.f_2<String, String>>> filterOptions, ql.l_2<? super String, el.k_2> onFilterSelected,
+            int filterLabelRes) {
         super(2);
         this.text = text;
         this.flags = flags;
@@ -50,6 +66,7 @@
         this.onNavigationEvent = (ql.l_2<MapChatEvent, el.k_2>) onNavigationEvent;
         this.filterOptions = filterOptions;
         this.onFilterSelected = (ql.l_2<String, el.k_2>) onFilterSelected;
+        this.filterLabelRes = filterLabelRes;
     }
 
     @Override
@@ -110,9 +127,9 @@
                     composer, changedFlags & 0xe | 0x30, 0, 32252);
             SpacingKt.spaceHorizontal16(composer, 0);
             // selectedFilter is handed to the field as the state it works on, together with the
-            // availability_filter_label string resource.
-            FilterTextField.showFilterTextField(filter, true, io.brinovia.driver.R.string.availability_filter_label, 7,
-                    composer, 3120, 0);
+            // filterLabelRes string resource chosen at construction (availability_filter_label
+            // unless the caller gave another).
+            FilterTextField.showFilterTextField(filter, true, filterLabelRes, 7, composer, 3120, 0);
             SpacingKt.spaceHorizontal16(composer, 0);
             ql.l_2<MapChatEvent, el.k_2> navigate = onNavigationEvent;
             // The background is cardBackground from the colors read through LOCAL_APP_COLORS,
